The home live list's banner turns on its own schedule, with nothing tying it to whether anyone can see it. Once started on the first bind it keeps turning after the header scrolls off screen. A rebind, such as a data refresh while the screen is in the background, starts it again even if the owner stopped it on purpose. A banner with a single page is also set turning.

The adapter should own the banner's turning. It should turn only while its header is on screen, has more than one page and the owner has not paused it. Owners need a simple way to pause it and resume it.

Today the header bind hands the page list to the banner and then starts turning with `startTurning(4000)` whenever `isTurning()` is false. The comment above that check says a rebind must not restart turning that is already running. That guard only covers a banner that is already running. A banner that someone stopped deliberately is restarted by the very next rebind, because from the bind's point of view a stopped banner and a never-started banner look the same.

That matters because one of the fragments that uses this adapter starts and stops the banner itself, through `getmHeaderHolder().banner.startTurning(4000)` and `stopTurning()`. Each call is guarded by `isTurning()`, which looks like a pause and resume around the fragment's lifecycle. If the adapter's data or headers change while that fragment has stopped the banner, the header is rebound and the adapter starts it again behind the fragment's back. The other fragment builds the same adapter and probably does no such housekeeping at all, so its banner runs for as long as the adapter lives.

The second gap is scrolling. The header is an ordinary RecyclerView item. When the user scrolls down the live rows, the header view is detached from the window, but nothing stops the banner. It goes on flipping pages every 4000 ms for a view nobody can see. When it scrolls back, nothing needs to restart it, because it never stopped. The adapter has every hook it needs to know this, in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and uses neither.

The third gap is small but real. The bind starts turning regardless of how many pages the banner got. With a one-page list, turning has nothing to turn to. With an empty list it is pointless too.

I want a single rule that decides whether the banner turns. It turns exactly when the adapter is not paused, the header holder is not detached, and the last page list handed to it has more than one entry. Every event that can change one of those inputs re-evaluates the rule: bind, attach, detach, pause and resume. A private helper takes a header holder, computes that boolean, and then starts turning if it should turn and is not turning, or stops it if it should not turn and is turning. Because it does nothing when the banner is already in the wanted state, the old promise still holds: a rebind never restarts a banner that is already running. The old comment moves into the helper's doc, where it stays true.

The state lives in two places. The pause flag belongs to the adapter, because the owner pauses "the banner" without caring which holder currently carries it. The attachment flag and page count belong to the header holder, because they describe that particular view. The adapter already keeps only the most recently created header holder in `mHeaderHolder`, so pause and resume act on that one. Any older holder is detached and therefore already stopped by the detach hook.

For attachment I store a `detached` flag rather than an `attached` one. That choice is deliberate. Bind runs before the holder's view is added to the RecyclerView, so an `attached` flag would be false at the first bind and turning could only begin on the attach callback. Today's behaviour, and the test that waits for the header holder to exist with two pages and then asserts `isTurning()`, rely on the first bind already starting the banner. With a `detached` flag defaulting to false, a fresh holder counts as on screen. Its first bind starts turning exactly as before, and the attach that follows finds it already running and leaves it alone. A recycled holder that was detached keeps the flag set through its rebind and starts on attach instead, which is the right moment.

I considered keying off the view's own attach state, through the support library's view compat helpers. That has the same ordering problem at the first bind and pulls in another import. I also considered doing nothing in the adapter and asking every fragment to manage the banner. That duplicates logic the adapter is better placed to own, and it cannot fix the rebind restart anyway, since the restart happens inside the adapter.

Two public methods form the owner's side: one to pause and one to resume. Pause sets the flag and runs the rule, which stops a running banner. Resume clears the flag and runs the rule, which starts it again only if the header is on screen and has enough pages. Before any header holder exists, both just record the flag, and the helper returns early on a null holder. The later bind then honours whatever the owner last asked for. The default is unpaused, so an owner who never calls either method gets the current behaviour apart from the off-screen and single-page cases.

Existing callers keep compiling and working. `getmHeaderHolder()` and the public `banner` field are untouched. A fragment that keeps calling `startTurning` and `stopTurning` directly still works. Its direct start bypasses the pause flag, which is its own choice, and at worst the next rule evaluation brings the banner back in line. The interval stays 4000 ms, now in a named constant so the bind and resume paths cannot drift apart.

Two examples show the difference. Suppose the owner has stopped the banner and a refresh rebinds a header whose list holds two BannerRes entries. Today `isTurning()` is false, so `startTurning(4000)` runs and the banner turns while the owner thinks it is stopped. After the change, with the owner having paused through the adapter, the pause flag is set, the rule yields false, and the banner stays still. Now take a header with a single BannerRes on its first bind. Today it starts turning. After the change the stored page count is 1, which is not greater than 1, so it does not turn. A list of two on a first bind with no pause gives a count of 2, not detached and not paused, so it turns immediately, exactly as the existing test expects.

There are edge cases. If the header is rebound with fewer pages while turning, say going from three to one, the rule now stops it instead of leaving it running. A null page list counts as zero pages, so the rule never tries to turn it, though handing null to `setPages` was never valid in the first place. The attach and detach overrides call `super` first and act only when the holder is a HeaderHolder, so live rows are unaffected. I expect YfListAdapter to hand its holders around as RecyclerView.ViewHolder, since its create and bind methods use that type, so the overrides should match its signatures. I will confirm that when it compiles.

The class comment currently says turning is started with 4000 on the first bind, which is no longer the whole story. It has to describe the new rule and the pause and resume pair instead. The HeaderHolder gets short docs on its two new fields.

A test should pin down several cases. A two-page header turns right after its first bind. It stops when paused and stays stopped across a rebind, then turns again on resume. A one-page header never turns. Scrolling the header off screen stops it, and scrolling it back starts it.

@@ -1,7 +1,9 @@
 /*
  * Shows the YfListAdapter headers as a banner and the data as live rows. Each header entry is a
- * List<BannerRes> that the banner pages through, and turning is started with 4000 on the first
- * bind. Live rows show host, title, viewers, a coloured type label and a follow checkbox that is
+ * List<BannerRes> that the banner pages through. The banner turns every 4000 ms while it has more
+ * than one page, its header is on the window and the adapter is not paused through pauseBanner;
+ * it stops as soon as one of these ends and starts again once all hold. Live rows show host,
+ * title, viewers, a coloured type label and a follow checkbox that is
  * hidden on one's own lives. Avatar, follow and banner taps go to the OnVideoItemClickListener.
  * The last header holder created is kept, so getmHeaderHolder gives callers the banner.
  */
@@ -31,11 +33,19 @@
  * 首页直播列表: a row a live, under the banner header when one is added.
  */
 public class LiveAdapter extends YfListAdapter<LiveItemEntity> {
+	/**
+	 * Time in milliseconds each banner page is shown before the banner turns to the next one.
+	 */
+	private static final int BANNER_TURNING_INTERVAL = 4000;
 	private OnVideoItemClickListener mListener;
 	/**
 	 * The most recently created header holder; it stays null until the header view is made.
 	 */
 	private HeaderHolder mHeaderHolder;
+	/**
+	 * Set by pauseBanner and cleared by resumeBanner; while set the banner never turns.
+	 */
+	private boolean mBannerPaused;
 
 	public LiveAdapter(ArrayList<LiveItemEntity> data) {
 		super(data);
@@ -47,6 +57,40 @@
 
 	public HeaderHolder getmHeaderHolder() {
 		return mHeaderHolder;
+	}
+
+	/**
+	 * Stops the banner and keeps it still, across rebinds and reattaches, until resumeBanner is
+	 * called. Meant for the owner's onPause.
+	 */
+	public void pauseBanner() {
+		mBannerPaused = true;
+		updateBannerTurning(mHeaderHolder);
+	}
+
+	/**
+	 * Lets the banner turn again; it starts at once if its header is on the window and has more
+	 * than one page. Meant for the owner's onResume.
+	 */
+	public void resumeBanner() {
+		mBannerPaused = false;
+		updateBannerTurning(mHeaderHolder);
+	}
+
+	/**
+	 * Starts or stops turning so that the banner turns exactly while the adapter is not paused,
+	 * the header is not detached and it has more than one page. A banner already in the wanted
+	 * state is left alone, so a rebind never restarts turning that is already running.
+	 */
+	private void updateBannerTurning(HeaderHolder holder) {
+		if (holder == null) return;
+		BannerView banner = holder.banner;
+		boolean shouldTurn = !mBannerPaused && !holder.detached && holder.pageCount > 1;
+		if (shouldTurn && !banner.isTurning()) {
+			banner.startTurning(BANNER_TURNING_INTERVAL);
+		} else if (!shouldTurn && banner.isTurning()) {
+			banner.stopTurning();
+		}
 	}
 
 	@Override
@@ -58,12 +102,31 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		BannerView banner = ((HeaderHolder) holder).banner;
+		HeaderHolder headerHolder = (HeaderHolder) holder;
 		// The unchecked cast holds only while every header added is a List<BannerRes>.
-		banner.setPages((List<BannerRes>) mHeaders.get(position), mListener);
-		// A rebind must not restart turning that is already running.
-		if (!banner.isTurning()) {
-			banner.startTurning(4000);
+		List<BannerRes> pages = (List<BannerRes>) mHeaders.get(position);
+		headerHolder.banner.setPages(pages, mListener);
+		headerHolder.pageCount = pages == null ? 0 : pages.size();
+		updateBannerTurning(headerHolder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof HeaderHolder) {
+			HeaderHolder headerHolder = (HeaderHolder) holder;
+			headerHolder.detached = false;
+			updateBannerTurning(headerHolder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof HeaderHolder) {
+			HeaderHolder headerHolder = (HeaderHolder) holder;
+			headerHolder.detached = true;
+			updateBannerTurning(headerHolder);
 		}
 	}
 
@@ -109,6 +172,15 @@
 	 */
 	public static class HeaderHolder extends RecyclerView.ViewHolder {
 		public final BannerView banner;
+		/**
+		 * Set while the header view is off the window; a fresh header counts as on screen, so
+		 * its first bind starts turning.
+		 */
+		boolean detached;
+		/**
+		 * Number of pages last handed to the banner.
+		 */
+		int pageCount;
 
 		HeaderHolder(View view) {
 			super(view);
